Driver archives can only be added one at a time. If the screen passes on several picked files in quick succession, every file after the first is ignored while the first is being added. Let users add several archives in one go, with a result for each outcome and a count of the archives still to be processed.

At present `add` takes a single `Uri` and wraps all its work in `change`, which runs one operation at a time and drops any call that arrives while it is busy. A caller holding three URIs cannot simply loop over `add`: the first call sets `busy`, and the other two probably return without doing anything. With `a.zip`, `b.zip` and `c.zip`, only `a.zip` is added and only its message appears.

Queueing calls inside `change` would also solve this, but it would alter selecting and deleting too, where a dropped double tap is the desired behaviour. I prefer to make the whole batch one operation. The body of `add` moves into a private suspend function, `addArchive`, which returns the message for one archive. `add` calls it once, and a new `addAll` calls it for each URI inside a single `change`. The mapping from `result.error` to text therefore exists only once, and `add(uri)` yields the same message as before.

In the new lines, the three files are processed in order, and `pending` goes 3, 2, 1. The notice joins the messages with line breaks. An archive that comes back with an error only contributes its message, so the next one is still tried. The unreadable and not-a-driver messages take no name, so two such failures would give identical lines; `distinct` reduces them to one. An empty list returns early, because otherwise it would post an empty notice.

`LoadDriverState` builds `State` with four positional arguments, so `pending` goes last and defaults to 0. I rely on the refresh after the operation to build a fresh `State` and so return the count to 0, which still has to be checked. A test should pass one valid and one unreadable archive, then assert that the valid driver is listed, that the notice has both lines in order, and that `pending` ends at 0.

@@ -28,7 +28,9 @@
         val orphan: DriverMetadata? = null,
         val loading: Boolean = true,
         /** True while a mutating operation (use/add/delete) is in flight. */
-        val busy: Boolean = false
+        val busy: Boolean = false,
+        /** Archives left to process in [addAll], counting the current one; 0 otherwise. */
+        val pending: Int = 0
     )
 
     private val _state = MutableStateFlow(State())
@@ -105,12 +107,27 @@
         if (ok) str(R.string.gpu_driver_selected, label(d)) else str(R.string.gpu_driver_err_unpack, label(d))
     }
 
-    fun add(uri: Uri) = change {
+    fun add(uri: Uri) = change { addArchive(uri) }
+
+    /** Adds several archives as one operation, since [change] drops calls made while it is busy.
+     * The notice carries one line per distinct outcome, in the order of [uris]. */
+    fun addAll(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        change {
+            uris.mapIndexed { i, uri ->
+                _state.update { it.copy(pending = uris.size - i) }
+                addArchive(uri)
+            }.distinct().joinToString("\n")
+        }
+    }
+
+    /** Adds one archive and returns the message that describes the outcome. */
+    private suspend fun addArchive(uri: Uri): String {
         val result = withContext(Dispatchers.IO) { GpuDriverHelper.addDriver(getApplication(), uri) }
         // Empty when the add failed before metadata was read, so error messages that take a name
         // get an empty string.
         val name = result.driver?.let { label(it) }.orEmpty()
-        when (result.error) {
+        return when (result.error) {
             null -> str(R.string.gpu_driver_added, name)
             GpuDriverHelper.AddError.UNREADABLE -> str(R.string.gpu_driver_err_unreadable)
             GpuDriverHelper.AddError.NOT_A_DRIVER -> str(R.string.gpu_driver_err_not_driver)
